The time picker only ever offers half-hour slots, because the slot length is hard-wired. Screens that need quarter-hour, hourly or other granularity cannot reuse the adapter. The slot length should be choosable when the adapter is created and changeable later, and the slot count for the chosen date must stay correct after a change. The default must remain 30 minutes so existing screens behave exactly as today. Lengths that the picker cannot display or line up correctly should be refused with a clear error instead of producing wrong times. These are lengths that are not whole minutes or that do not split a day evenly.

Today `stepInterval` is a private field initialised to 1000 × 60 × 30 and never assigned again. Only `getStepInterval` exposes it. The constructor calls `setDate`, which caches the slot count from `TimeUtils.stepsRemainOfDay`. `getItem` then maps an index to a time by counting from midnight. When fewer slots remain than `TimeUtils.stepsPerDay` reports, it shifts forward by the difference. Everything depends on that one interval, yet there is no way to pick another. The header comment and the field's doc comment both describe the half-hour rule as fixed.

I want two ways to choose the interval. One is a constructor that takes it. The other is a setter for changing it after the adapter exists. The existing two-argument constructor delegates with a public default constant, so today's callers construct exactly the same adapter. Field initialisers run after `super(...)` and before the rest of the constructor body. So the constructor it delegates to can validate, assign the interval and only then call `setDate`. The first cached count is then computed with the chosen interval, not the default. The setter assigns the new value and recomputes `stepCountForThisDate` through `computeCount`. The stored calendar is not touched, so the selected date survives the change. Like `setDate`, the setter does not refresh the wheel. I say so in its comment rather than invent a refresh call on the base class.

I keep the value in milliseconds and do not switch to minutes. `getStepInterval` already returns milliseconds, and the dialog passes that value straight into `TimeUtils.stepsBetween`. A minutes-based setter next to a milliseconds-based getter would invite mistakes at exactly the call sites that mix the two.

Validation carries most of the weight. First, a non-positive interval makes no sense and would break the multiplication in `getItem`. Second, the label format is "HH:mm". An interval of 90 seconds would produce slots like 00:01 and 00:03 while silently hiding the 30-second offsets, so I require a whole number of minutes. Third, `getItem` counts the remaining slots backwards from the end of the day. That only lands on slot boundaries if the slots tile the day exactly. `TimeUtils.stepsPerDay` probably divides with integer arithmetic. For a 25-minute interval that gives 57 where 57.6 is the truth, and the shift in `getItem` would then fall off the grid. So I require the day length to be divisible by the interval. Each check throws `IllegalArgumentException` with the offending value. That is the plain Java way to reject a bad argument, and the file has no other error-handling convention to follow.

To keep these checks readable I introduce private minute and day constants in milliseconds. They sit next to the public default. The default keeps the original expression and the Chinese inline remark, reworded to say it is the default. The field doc comment changes to state the new invariant: whole minutes that divide a day evenly.

Some examples under the new lines. With 15 minutes (900,000 ms), 86,400,000 divided by 900,000 is exactly 96, and 900,000 is 15 whole minutes, so it is accepted. On a fresh day index 0 gives 00:00 and index 1 gives 00:15. With 45 minutes, 1440 / 45 = 32 exactly, so it is accepted, and index 1 gives 00:45. With 25 minutes the day check fails and the constructor or setter throws. With 7 minutes, 1440 / 7 is not whole and it is rejected. With 90,000 ms the minute check fails. Under the present lines none of these can even be requested. Every adapter yields 30-minute slots, with index 1 at 00:30.

One edge case is an interval of a full day. It passes every check, stepsPerDay is 1, and the picker shows a single 00:00 slot at most. That is odd but consistent, so I do not forbid it. Another edge case is overflow in `stepInterval * index`. Because the interval divides the day and the index stays below the slot count, the product stays at or below 86,400,000, well within int range. The day-divisibility check therefore also protects that arithmetic.

The comment inside `getItem` gives the worked example of 48 slots and 20 remaining. That example is only true for the default, so I phrase it as the default-interval case and note that even tiling is what keeps the shift on a slot boundary. The top-of-file comment also changes from "half-hour slots" to slots of a configurable length, defaulting to half an hour.

A test should pin down several things. The two-argument constructor still reports 1,800,000 from `getStepInterval`. A 15-minute adapter on a midnight date returns 00:15 for index 1. After the setter runs, `getCount` reflects the new interval while `getItem` keeps using the same date. Zero, negative, 25-minute and 90-second values each throw. Callers that never touch the new API compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a wheel picker with the half-hour time slots that remain in a chosen date, labelled as
- * "HH:mm". setDate stores the date in the shared calendar and caches the slot count from
+ * Feeds a wheel picker with the time slots that remain in a chosen date, labelled as "HH:mm".
+ * Slots are half an hour long unless another length is chosen, in the constructor or later.
+ * setDate stores the date in the shared calendar and caches the slot count from
  * TimeUtils. getItem then maps each wheel index to a slot time, counted from the end of that day.
  */
 package com.sydato.zhcc.adapter;
@@ -19,9 +20,16 @@
 public final class TimePickerAdapter extends WheelViewTextAdapter<Date> {
 
     /**
-     * 1000 × 60 × 30 = 1,800,000 ms, which is one slot.
+     * Slot length used when none is given: 1000 × 60 × 30 = 1,800,000 ms.
      */
-    private int stepInterval = 1000 * 60 * 30; // 30分钟一个节奏
+    public static final int DEFAULT_STEP_INTERVAL = 1000 * 60 * 30; // 默认30分钟一个节奏
+    private static final int MINUTE_MILLIS = 1000 * 60;
+    private static final int DAY_MILLIS = MINUTE_MILLIS * 60 * 24;
+
+    /**
+     * Length of one slot in ms. Always a whole number of minutes that divides a day evenly.
+     */
+    private int stepInterval = DEFAULT_STEP_INTERVAL;
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private SimpleDateFormat hourMinute = new SimpleDateFormat("HH:mm", Locale.CHINA);
     /**
@@ -30,7 +38,13 @@
     private int stepCountForThisDate;
 
     public TimePickerAdapter(Context context, WheelView wheelView) {
+        this(context, wheelView, DEFAULT_STEP_INTERVAL);
+    }
+
+    public TimePickerAdapter(Context context, WheelView wheelView, int stepInterval) {
         super(context, wheelView);
+        checkStepInterval(stepInterval);
+        this.stepInterval = stepInterval;
         setDate(calendar.getTime());
     }
 
@@ -51,6 +65,30 @@
         return stepInterval;
     }
 
+    /**
+     * Changes the slot length and recounts the slots left in the stored date. The selected date
+     * itself is kept. The wheel is not refreshed here, just as with setDate.
+     */
+    public void setStepInterval(int stepInterval) {
+        checkStepInterval(stepInterval);
+        this.stepInterval = stepInterval;
+        stepCountForThisDate = computeCount();
+    }
+
+    private static void checkStepInterval(int stepInterval) {
+        if (stepInterval <= 0) {
+            throw new IllegalArgumentException("stepInterval must be positive: " + stepInterval);
+        }
+        // The label only shows hours and minutes, so a slot must be whole minutes long.
+        if (stepInterval % MINUTE_MILLIS != 0) {
+            throw new IllegalArgumentException("stepInterval must be whole minutes: " + stepInterval);
+        }
+        // Slots are counted back from the end of the day, so they must tile the day exactly.
+        if (DAY_MILLIS % stepInterval != 0) {
+            throw new IllegalArgumentException("stepInterval must divide a day evenly: " + stepInterval);
+        }
+    }
+
     @Override
     public int getCount() {
         return stepCountForThisDate;
@@ -68,8 +106,9 @@
 
         calendar1.add(Calendar.MILLISECOND, stepInterval * index);
         // When only part of the day remains, the slots are shifted forward by the number already
-        // passed. If stepsPerDay is 48 and 20 remain, index 0 lands 28 slots after midnight, at
-        // 14:00.
+        // passed. With the default interval stepsPerDay is 48; if 20 remain, index 0 lands 28
+        // slots after midnight, at 14:00. Because every interval tiles the day evenly, the shift
+        // always ends on a slot boundary.
         if (stepCountForThisDate < TimeUtils.stepsPerDay(stepInterval)) {
             calendar1.add(Calendar.MILLISECOND, stepInterval * (TimeUtils.stepsPerDay(stepInterval) - stepCountForThisDate));
         }
